While no Adjust attribution is available, the retry check repeats on the main thread every five seconds for as long as the app runs. Space the retries out progressively, up to one minute apart, so long waits cost less while late attributions still get delivered.

When a check finds no attribution and retryEnabled is true, retryRunnable posts itself again with a fixed 5000L. Nothing in that branch counts attempts or lengthens the pause, so a device that stays offline, or an install that never gets an attribution, is polled at the same rate indefinitely. Frequent checks make sense in the first seconds after start; after several empty answers they mostly just wake the main looper.

I want the pause to double after each empty retry and stop growing at 60000 ms. Giving up after a fixed number of attempts would also end the polling, but it would lose an attribution that arrives late, for instance once the network returns. The cap keeps the extra wait bounded: in the worst case a new attribution is noticed about a minute after it becomes available, instead of about five seconds. That is the price of the change. I keep the current pause inside the runnable that load creates, so each load call starts again from the short pause and no pause state is shared between calls.

Today three empty retries in a row schedule the next run after 5000, 5000 and 5000 ms. With the doubling they give 10000, 20000 and 40000, then 60000 from the fourth on, since 80000 is cut to the cap. The pause before the very first retry is probably set by the separate immediate check in load, also at five seconds; that should be confirmed, and I leave it alone so a quick attribution is picked up as fast as now.

The retryEnabled test and the lock around the scheduling stay as they are, so switching the flag off still prevents another run, and the pause only grows when a run is really scheduled. A test with a controlled looper should pin the sequence 10000, 20000, 40000, 60000, 60000, and check that a second load begins at 10000 again for its own retries.

@@ -21,6 +21,15 @@
     @Override
     public final void load(Context context, EventSink eventSink) {
         retryRunnable = new SafeRunnable() {
+            //Same pause as before the first retry, which the immediate check schedules
+            private long retryDelay = 5000L;
+
+            //Doubles the pause before each further retry, up to one minute
+            private long nextRetryDelay() {
+                retryDelay = Math.min(retryDelay * 2, 60000L);
+                return retryDelay;
+            }
+
             @Override
             public final void safeRun() {
                 try {
@@ -53,7 +62,7 @@
                             if (retryEnabled) {
                                 //scheduling next run
                                 handler
-                                        .postDelayed(retryRunnable, 5000L);
+                                        .postDelayed(retryRunnable, nextRetryDelay());
                             }
                         }
                     }
